The ruler forgets where the user left its markers. Every measure pass puts them back at 25% and 80% of the scale. That happens on keyboard resizes, on layout changes and when the screen rotates, so a carefully adjusted measurement is lost and the listener is told about the new default length. Host screens also have no way to place the markers themselves, for example to show a stored measurement.

Wanted:
- Markers that stay where they are when the scale is re-measured.
- Markers that keep their share of the scale when its size changes.
- Markers that survive view state saving and restoring.
- A public way to move both markers.

Today onMeasure works out tickCount from the drawable height and then tickSpacing. It then unconditionally assigns firstPosition = tickCount * 0.25f and secondPosition = tickCount * 0.8f before reporting the length. The comment above that code even says every measure pass resets the markers and discards any earlier drag. Measure passes are not rare. A parent's requestLayout, a soft keyboard resizing the window, or a rotation all run through here. Each one silently throws away the user's marker positions and pushes a default length to the listener, as if the user had done it.

The cause is simple: nothing records whether the markers have ever been placed. onMeasure cannot tell a first layout from a later one, so it treats every pass as the first. I will add a markersPlaced flag and move the placement logic into a helper called placeMarkers. onMeasure remembers the old tickCount in previousTickCount before recomputing it, and hands that value to the helper.

The helper needs to decide what to do when the scale changes size. One option is to keep positions in tick units unchanged. With a smaller scale that could leave a marker beyond the last tick, with nothing to grab on screen. The other option is to keep each marker's share of the scale. This matches how the defaults are already expressed, as 25% and 80%. A measurement taken on a tall ruler then maps to the same relative place on a short one. I will rescale by tickCount / previousTickCount when the count changes. When it does not change, I leave the positions alone. That second case is the common one, because most measure passes do not change the height.

Here is an example with the numbers from the existing comment. pixelsToMm returns 60.7 for the drawable height, so tickCount is 60 and the first pass places the markers at 15 and 48, giving a reported length of 33. Suppose the first marker then sits at 20, so the length is 28. A later pass with the same height currently resets the markers to 15 and 48 and reports 33. With the new logic they stay at 20 and 48 and the length stays 28. If the height shrinks so that tickCount becomes 40, the present code gives 10 and 32, length 22. The new code gives 20 × 40/60 ≈ 13.33 and 48 × 40/60 = 32, length about 18.67.

An empty scale needs care. If the drawable height drops to nothing, tickCount is 0 or even negative when padding exceeds the height. Dividing by it makes no sense. In that case placeMarkers parks both markers at 0, which for a zero tickCount is what the old code produced anyway since 0 × 0.25 is 0. It also clears markersPlaced. If the markers had been placed on a real scale before, their shares are first stashed as pending fractions. The next non-empty scale then restores them instead of falling back to the defaults. Because markersPlaced only ever becomes true while tickCount is positive, the rescale branch never divides by a zero previousTickCount.

Surviving rotation or process death needs onSaveInstanceState and onRestoreInstanceState. I store the markers as fractions of the scale, not tick units, because the restored view may measure to a different height. The state is a Bundle holding the superclass state plus two floats under new keys. On restore I hand the superclass its own state back. I do not pass it the Bundle, since View rejects restored state that is not an AbsSavedState. If the incoming state is not a Bundle at all, I pass it straight to super. This only comes into play when the view has an id and saving is enabled, which the hosting layouts probably provide. It is new state, so nothing previously saved depends on its shape.

Restore usually happens before the new view's first layout, when tickCount is still 0. So restored fractions cannot always be applied immediately. The helper applyFractions therefore has two paths. With a positive tickCount it sets both positions, clears anything pending, marks the markers placed, reports the length and invalidates. Otherwise it keeps the fractions pending. In placeMarkers, pending fractions take priority over both the defaults and the rescale. The restored shares then win on the first real measure, and onMeasure's existing updateCurrentLength call at the end tells the listener.

When saving, I write the live positions divided by tickCount if the markers are placed. If they are not placed but fractions are pending, I save those instead. This covers rotating twice before any layout happened, or rotating while the scale was empty. If neither is the case, no fractions are written, and a restored view simply gets the defaults.

The public entry point is setMarkerFractions(first, second). It takes shares of the scale rather than tick units. Before the first measure the tick count is unknown, so tick units could not be validated or placed. Shares also match what is saved. Values are clamped to [0, 1], and NaN is treated as 0, because Math.max would otherwise let NaN through. For example, setMarkerFractions(0.1f, 1.5f) on a 60-tick scale puts the markers at 6 and 60 and reports 54. Called before layout, the same call is kept pending and applied, and reported, at the first measure. The setter allows either order, since the length is already an absolute gap.

I deliberately do not clamp restored fractions to 1. Positions set by touch come from pixelsToMm over the full drawable height, so they can probably land slightly past tickCount. Clamping on restore would nudge such a marker on every rotation. I only reject negative values, which also doubles as the "nothing pending" sentinel of -1.

Several comments become false and need mending. The class header says onMeasure places the markers at 25% and 80%. The field comment says onMeasure replaces the constructor values. The onMeasure comment says every pass resets the markers. The setResultListener comment lists only measure passes and drags as the times the listener first hears a value. All four get rewritten to describe the first placement, the rescaling, the pending shares and the new setter.

I considered simply skipping the reset whenever the height is unchanged. That fixes the most common case but still drops the drag on every keyboard resize, and it does nothing for rotation. Keeping shares across both re-measure and saved state is one consistent rule, so I prefer it. The new imports are Bundle and Parcelable from android.os. Everything else needs no new imports.

A test should pin down several cases. First, a repeat measure at the same height leaves dragged positions and the reported length untouched. Second, a height change from 60 to 40 ticks moves 20 and 48 to about 13.33 and 32. Third, a zero-height pass followed by a normal one brings the markers back to their earlier shares rather than 15 and 48. Fourth, save-then-restore into a fresh view yields the same shares after its first measure. Fifth, setMarkerFractions clamps out-of-range and NaN input and, before layout, is reported only once the scale is measured.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical ruler with two draggable markers and reports the distance between them.
- * onMeasure sizes the scale from the view height: it sets tickCount and tickSpacing and places the
- * markers at 25% and 80% of the scale. onDraw then draws the ticks, the labels and both markers on
+ * onMeasure sizes the scale from the view height: it sets tickCount and tickSpacing, places the
+ * markers at 25% and 80% of the scale on the first pass and afterwards keeps each marker's share of
+ * the scale, also across saved view state. onDraw then draws the ticks, the labels and both markers on
  * a canvas turned 90 degrees. onTouchEvent grabs the marker nearest the touch and moves it with
  * the finger. Each change goes through updateCurrentLength, which stores the gap and passes it to
  * the listener. Marker positions are kept in tick units, not pixels.
@@ -15,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +39,12 @@
 public class RulerView extends View {
 
     private static final String TAG = RulerView.class.getSimpleName();
+    /**
+     * Keys of the saved view state: the superclass state and both markers as shares of the scale.
+     */
+    private static final String STATE_SUPER = "ruler_view_super_state";
+    private static final String STATE_FIRST_FRACTION = "ruler_view_first_fraction";
+    private static final String STATE_SECOND_FRACTION = "ruler_view_second_fraction";
     private Paint tickPaint;
     private Paint indicatorPaint;
     private Paint textPaint;
@@ -59,10 +68,22 @@
     private int mediumTickLength;
 
     /**
-     * Marker positions in tick units; onMeasure replaces the constructor values.
+     * Marker positions in tick units; the first measure pass replaces the constructor values, and
+     * later passes keep them, rescaled when tickCount changes.
      */
     private float firstPosition;
     private float secondPosition;
+    /**
+     * True once the markers sit on a measured, non-empty scale. Only then does onMeasure keep them
+     * instead of placing them at 25% and 80%.
+     */
+    private boolean markersPlaced;
+    /**
+     * Marker shares of the scale waiting for a non-empty scale, from restored state, from
+     * setMarkerFractions before layout, or from a scale that became empty. Negative means none.
+     */
+    private float pendingFirstFraction = -1f;
+    private float pendingSecondFraction = -1f;
     /**
      * ACTION_DOWN sets at most one of these flags for the grabbed marker, and ACTION_UP clears
      * both.
@@ -193,6 +214,23 @@
      */
     public float getCurrentLength() {
         return currentLength;
+    }
+
+    /**
+     * Moves both markers to the given shares of the scale, where 0 is the top tick and 1 the last
+     * one; values outside that range are clamped and NaN counts as 0. Before the first measure pass
+     * the shares are kept and applied once the scale is known, and the listener hears the new
+     * length then; afterwards the markers move at once and the listener is told right away.
+     */
+    public void setMarkerFractions(float firstFraction, float secondFraction) {
+        applyFractions(clampFraction(firstFraction), clampFraction(secondFraction));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -259,11 +297,13 @@
         markStep();
         // Runs after super.onMeasure so that getMeasuredHeight is final. Example: if pixelsToMm
         // returns 60.7 for a 607px drawable height, tickCount is 60, tickSpacing is about 10.12px,
-        // the markers go to 15 and 48, and the reported length is 33. Every measure pass resets
-        // the markers, discarding any earlier drag.
+        // the first pass puts the markers at 15 and 48, and the reported length is 33. Later
+        // passes keep the markers: on the same scale they stay put, and when tickCount changes
+        // they keep their share of the scale, so a marker at 20 of 60 moves to about 13.33 of 40.
         int drawHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
 
         String str = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + drawHeight;
+        int previousTickCount = tickCount;
         tickCount = (int) DeviceUtils.pixelsToMm(drawHeight);
 
         str = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tickCount;
@@ -271,8 +311,7 @@
         tickSpacing = drawHeight * 1.0f / tickCount;
         str = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tickSpacing;
 
-        firstPosition = tickCount * 0.25f;
-        secondPosition = tickCount * 0.8f;
+        placeMarkers(previousTickCount);
 
         logPair(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -355,8 +394,8 @@
 
 
     /**
-     * Setting the listener does not call it; it first receives a value at the next measure pass or
-     * drag.
+     * Setting the listener does not call it; it first receives a value at the next measure pass,
+     * drag, or marker change through setMarkerFractions or restored view state.
      */
     public void setResultListener(ProgressListener l) {
         this.resultListener = l;
@@ -364,6 +403,100 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Puts the markers on the scale onMeasure has just sized. Pending shares win over everything
+     * else; otherwise the first placement uses 25% and 80% of the scale, and later placements keep
+     * each marker's share when tickCount changes. An empty scale parks the markers at 0 and keeps
+     * their shares pending for the next non-empty one.
+     */
+    private void placeMarkers(int previousTickCount) {
+        if (tickCount <= 0) {
+            if (markersPlaced && previousTickCount > 0) {
+                pendingFirstFraction = firstPosition / previousTickCount;
+                pendingSecondFraction = secondPosition / previousTickCount;
+            }
+            firstPosition = 0;
+            secondPosition = 0;
+            markersPlaced = false;
+            return;
+        }
+        if (hasPendingFractions()) {
+            firstPosition = tickCount * pendingFirstFraction;
+            secondPosition = tickCount * pendingSecondFraction;
+            clearPendingFractions();
+        } else if (!markersPlaced) {
+            firstPosition = tickCount * 0.25f;
+            secondPosition = tickCount * 0.8f;
+        } else if (previousTickCount != tickCount) {
+            float scale = tickCount * 1.0f / previousTickCount;
+            firstPosition = firstPosition * scale;
+            secondPosition = secondPosition * scale;
+        }
+        markersPlaced = true;
+    }
+
+    /**
+     * Places both markers at the given shares of the scale right away when it is measured, or
+     * keeps the shares pending until onMeasure knows tickCount.
+     */
+    private void applyFractions(float firstFraction, float secondFraction) {
+        if (tickCount <= 0) {
+            pendingFirstFraction = firstFraction;
+            pendingSecondFraction = secondFraction;
+            return;
+        }
+        firstPosition = tickCount * firstFraction;
+        secondPosition = tickCount * secondFraction;
+        clearPendingFractions();
+        markersPlaced = true;
+        updateCurrentLength();
+        invalidate();
+    }
+
+    private boolean hasPendingFractions() {
+        return pendingFirstFraction >= 0 && pendingSecondFraction >= 0;
+    }
+
+    private void clearPendingFractions() {
+        pendingFirstFraction = -1f;
+        pendingSecondFraction = -1f;
+    }
+
+    /**
+     * Saves the markers as shares of the scale, so a restored view of another height keeps them
+     * in the same relative place.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (markersPlaced && tickCount > 0) {
+            state.putFloat(STATE_FIRST_FRACTION, firstPosition / tickCount);
+            state.putFloat(STATE_SECOND_FRACTION, secondPosition / tickCount);
+        } else if (hasPendingFractions()) {
+            state.putFloat(STATE_FIRST_FRACTION, pendingFirstFraction);
+            state.putFloat(STATE_SECOND_FRACTION, pendingSecondFraction);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_FIRST_FRACTION) && bundle.containsKey(STATE_SECOND_FRACTION)) {
+            float firstFraction = bundle.getFloat(STATE_FIRST_FRACTION);
+            float secondFraction = bundle.getFloat(STATE_SECOND_FRACTION);
+            if (firstFraction >= 0 && secondFraction >= 0) {
+                applyFractions(firstFraction, secondFraction);
+            }
+        }
+    }
+
     public static void markStep() {
     }
     public static void logPair(String tag, String msg) {}
